The tournament sign-up tests repeat the same two rejection checks by hand. A tap on an already-joined tournament is checked in two places, each time for "no dialog" plus the exact toast text. Sending a paid form without a receipt is checked in two more places, each time for the click, the exact toast and "no inscription stored". The copies already word their comments differently, and any change to a message text means editing every copy. Each rejection should be stated once and read as a single step in the tests, with every current check kept.

The test class has two kinds of rejection that it checks more than once. The first is the already-inscribed case. The test taps a card's price with tocarPrecio, asserts that it returns null because only a toast appeared, and then compares ShadowToast.getTextOfLatestToast() with "Ya estás inscrito en este torneo.". This happens for "Pokemon TCG Live" near the end of the second test and for "Free Fire" at the start of the third. The second kind is the missing receipt. The test clicks btnInscribirse inside a paid form, compares the latest toast with "Por favor, sube el comprobante antes de inscribirte.", and asserts that inscripcion returns null for that tournament's id. This happens for One Piece (torneo 3) and for Pokemon TCG Poket (torneo 2).

Each copy restates the full message literal. The copies have also started to drift. One chains the click onto tocarPrecio directly, while the other first stores the form in a local called pagado. Only the third test explains, in a comment, that the toast is read straight away without waiting for the server. Nothing is wrong with the checks themselves. The problem is that each rule lives in several places, so a reader has to compare the copies to confirm they test the same thing.

I plan to add two message constants next to the fields and two private helpers after inscripcion. rechazaInscrito(titulo) asserts that tocarPrecio returns null and that the latest toast is YA_INSCRITO. rechazaSinComprobante(formulario, idTorneo) clicks the form's btnInscribirse, asserts SIN_COMPROBANTE as the latest toast, and asserts that inscripcion(idTorneo) is null. The four call sites then become one line each. The remark about not waiting for the server moves into the helper's comment, where it now covers both callers.

I could also fold tocarPrecio into the second helper, so that it takes a title rather than a Dialog. I keep the Dialog parameter because the One Piece call must first wait for the card to appear, and a later test may want to do something with a form before sending it, such as upload a receipt. The caller writes rechazaSinComprobante(tocarPrecio("One Piece"), 3). Opening the form and sending it stay visibly separate, as they were. The tournament id also stays explicit. That matters because titles and ids are matched only by the test's own knowledge, for example that One Piece is torneo 3.

Take the "Free Fire" tap as an example. Today tocarPrecio waits until the toast count rises, returns null, the null assertion passes, and the toast text equals "Ya estás inscrito en este torneo.". With the helper, the same tocarPrecio call runs, the same null assertion follows, and the same string is compared, now through YA_INSCRITO. For the Poket form in the third test, today's order is click, toast check, then assertNull(inscripcion(2)). The helper keeps that exact order and adds no esperar, so the toast is still checked synchronously, just as the existing comment requires.

There are a few edge cases. If tocarPrecio ever returned null for a paid form, the helper would throw a NullPointerException on findViewById. The chained call in the second test fails the same way today, so nothing becomes weaker. The helpers check the latest toast, as the inline code did, so a toast shown between the tap and the check would affect both versions equally. inscripcion still hard-codes user id 1, and the new helpers only pass the tournament id through to it.

No other code should need to change. The helpers are private, the test method names stay, and the fixture and tocarPrecio are untouched. The only local that goes away is pagado in the third test, which was used only for the click. The pagado in the second test, which uploads a receipt, stays as it is.

Every assertion that existed before still runs, with the same expected values, against the same state and in the same order. The tests should still pass unchanged. If a message text ever changes in the app, the tests now need updating in one spot.

@@ -39,6 +39,9 @@
     private TorneosActivity torneos;
     private LinearLayout lista;
 
+    private static final String YA_INSCRITO = "Ya estás inscrito en este torneo.";
+    private static final String SIN_COMPROBANTE = "Por favor, sube el comprobante antes de inscribirte.";
+
     @Before
     public void entrar() {
         entrarComo(ANA, "clave123");
@@ -77,6 +80,22 @@
             if (i.get("id_usuario").getAsInt() == 1 && i.get("id_torneo").getAsInt() == idTorneo) return i;
         }
         return null;
+    }
+
+    /** Taps the price of a tournament the user already joined: no form opens and the toast says so. */
+    private void rechazaInscrito(String titulo) {
+        assertNull(tocarPrecio(titulo));
+        assertEquals(YA_INSCRITO, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends a paid form that has no receipt. The toast is checked at once, without waiting for the
+     * server, and no inscription for the tournament is stored.
+     */
+    private void rechazaSinComprobante(Dialog formulario, int idTorneo) {
+        formulario.findViewById(R.id.btnInscribirse).performClick();
+        assertEquals(SIN_COMPROBANTE, ShadowToast.getTextOfLatestToast());
+        assertNull(inscripcion(idTorneo));
     }
 
     @Test
@@ -137,27 +156,18 @@
         assertEquals("pendiente", inscripcion(2).get("estado").getAsString());
         assertArrayEquals(foto, ServidorPhp.archivos.get(inscripcion(2).get("comprobante").getAsString()));
 
-        assertNull(tocarPrecio("Pokemon TCG Live"));
-        assertEquals("Ya estás inscrito en este torneo.", ShadowToast.getTextOfLatestToast());
+        rechazaInscrito("Pokemon TCG Live");
 
         // El comprobante de esa inscripción no vale para otro torneo pagado.
         esperar(() -> titulos().contains("One Piece"));
-        tocarPrecio("One Piece").findViewById(R.id.btnInscribirse).performClick();
-        assertEquals("Por favor, sube el comprobante antes de inscribirte.", ShadowToast.getTextOfLatestToast());
-        assertNull(inscripcion(3));
+        rechazaSinComprobante(tocarPrecio("One Piece"), 3);
     }
 
     @Test
     public void unInscritoOUnPagoSinComprobanteSeRechazan() {
         // Free Fire already has an inscription for Ana in the seed, so no dialog opens.
-        assertNull(tocarPrecio("Free Fire"));
-        assertEquals("Ya estás inscrito en este torneo.", ShadowToast.getTextOfLatestToast());
+        rechazaInscrito("Free Fire");
 
-        Dialog pagado = tocarPrecio("Pokemon TCG Poket");
-        pagado.findViewById(R.id.btnInscribirse).performClick();
-        // The toast is checked at once, without waiting for the server, and no inscription for
-        // torneo 2 is stored.
-        assertEquals("Por favor, sube el comprobante antes de inscribirte.", ShadowToast.getTextOfLatestToast());
-        assertNull(inscripcion(2));
+        rechazaSinComprobante(tocarPrecio("Pokemon TCG Poket"), 2);
     }
 }
